The selection highlight in the theme strip is unreliable. A theme row whose view was earlier drawn as unselected never shows its bottom triangle when it is selected. A highlighted row that merely scrolls into view, or appears when the strip opens, can play its lift as if it had just been picked.

The triangle should appear on every highlighted row. The lift should play only when a row already drawn plain becomes highlighted; otherwise the highlight is simply there. Clearing the selection should refresh only the selection look of the two rows, not redraw them entirely. Any pending automatic click must still happen.

The triangle fault comes first, because it is the clearest. In the plain branches the bind code calls `holder.bottomTriangle.setAlpha(0)`, and `bottomTriangle` is an `ImageView`. With an int literal, Java picks the `ImageView` overload that takes an int, and that one changes the alpha of the image. The highlighted branches run `animate().alpha(1f)`, which drives the alpha property of the view. These are two separate values, and nothing in the highlight path puts the first one back.

Take a view holder bound first to row 4 while it is unselected, and then bound to a selected row. The first bind leaves the image alpha at 0 and the visibility at `GONE`. The second sets `VISIBLE` and animates the view alpha to 1, but the image alpha is still 0, so nothing appears. Only a holder that has never been bound plain can show the triangle. In a strip where most rows are plain most of the time, that is the exception.

The second fault is that the lift depends on the bind, not on a change. Whenever a highlighted row is bound, the code starts a 200 ms overshoot to a scale of 1.03 and a rise of `itemOffsetPx`. If the holder last served a plain row, its icon starts at scale 1 and offset 0, so the user sees a bounce on a row they only scrolled to. If the holder last served a highlighted row, it is already up and nothing moves. The same row therefore behaves differently depending on which view it receives.

What I need to know at bind time is whether this row was plain the last time it was drawn. My first thought is to keep that on the view holder, but it does not hold up. A plain `notifyItemChanged` usually makes the default item animator bind a different holder for the changed row, so the holder's memory would belong to some other row. The lift would then be lost on exactly the tap that should produce it.

So the adapter keeps the memory, keyed by position, in a `SparseBooleanArray` called `drawnHighlights`. Reading it with a default of true treats a row never drawn before as not having been plain, and the highlight goes straight to its final look. A stored false together with a highlighted state now is the only combination that plays the lift. It does not matter which holder the row lands in.

With values: row 3 is drawn unselected, so the array holds false for 3. A tap selects it and it is bound again; it is highlighted and the stored value is false, so the lift plays and true is stored. Later it scrolls away and is bound again with true stored, so it appears at scale 1.03 and raised, with no movement. Under the present lines that last bind starts the 200 ms animation again.

The four branches also reduce to one rule. Row 0 is highlighted when its flag is false, every other row when its flag is true, and `(position == 0) != bean.isSelected()` says precisely that. For row 0 with a false flag it is true != false, so highlighted; for row 2 with a false flag it is false != false, so plain. The two looks then live in one place on the holder, so they cannot drift apart.

On the holder I want two operations. `showHighlight` cancels running animators and sets every property directly, using the float alpha so that the view alpha is the only one ever touched. `playLift` first settles the row into the plain look and then animates, so a holder that last showed a raised row still starts from the bottom. The scale, offset, interpolator, duration and colours of the highlight keep their present values. The plain look is set at once instead of through a 1 ms animation, which nobody should be able to tell apart.

`clearSelection` is the other place in this class where selection changes. Today it notifies both rows without a payload, so each gets a full bind that sets the name, sets the icon again (through Glide if it is remote) and attaches a new listener. A payload says that only the selection differs, and the default item animator then reuses the same holder. That should also remove the cross-fade of the whole row that probably accompanies a clear today.

The selection-only path still has one icon to draw, because the local image of row 0 depends on its selected flag. I move the icon code into `bindIcon` and call it for row 0 there; other rows have no icon that depends on selection. Any payload other than ours falls back to the full bind, and so does an empty list, which is what RecyclerView passes when a full update has been asked for as well.

The automatic click needs care. It is posted from the bind, so if the pending row happens to be one of the two that `clearSelection` touches, skipping the full bind would drop a click that currently gets posted. I therefore split that step into `postPendingClick` and run it on both paths. The listener it triggers is the one the last full bind attached to the same holder, and position and bean have not changed since then, so it is still right. The fragment asks for such clicks through `setPendingPosition`, so this is a contract worth keeping.

Replacing the list has to empty `drawnHighlights`, since position 3 in the new list may be another theme. All rows then count as never drawn and come up settled. One consequence is that a selection which arrives together with a new list shows without a lift, which fits the rule, because nobody saw that row plain in that list.

Two edge cases I accept. If a row turns highlighted while it is scrolled away, say row 0 after a clear, its stored value is still false and it lifts once when it comes back; the change has not been drawn yet, so showing it then is reasonable. If a row is bound again within the 200 ms of its lift, it jumps to the finished position. That cuts a short animation but never leaves a wrong state.

A test should bind one holder plain, then to a selected row, and check that the triangle is visible with a view alpha that reaches 1 and an image alpha still at 255. Another should bind a selected row with no earlier draw and expect scale 1.03 at once, then bind plain followed by selected and expect the animation to start from scale 1. A third should call `clearSelection` with a pending click due on row 0 and check that the click still runs and that the row keeps its listener. It is also worth checking by hand that a tap still lifts the row, since that notification probably comes from the click listener's own code.

@@ -5,7 +5,9 @@
  * ItemClickListener to each bound row, and that listener and its download tasks change this
  * adapter's package-private fields directly. All deferred UI work goes through postUpdate, which
  * tags it with the context token so cancelPendingUpdates can drop it. setPendingPosition can make
- * one row click itself the next time it is bound.
+ * one row click itself the next time it is bound. The selection lift plays only when a row that was
+ * last drawn plain becomes highlighted; any other bind shows the final look at once. A rebind for
+ * SELECTION_PAYLOAD redraws just the selection look and keeps the row's listener.
  */
 package com.video.master.function.edit.theme.adapter;
 
@@ -13,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,15 @@
 
 public class VideoThemeAdapter extends RecyclerView.Adapter<VideoThemeAdapter.ThemeViewHolder> {
     /**
+     * Change payload for a row where nothing but the selection look has to be redrawn.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    private static final float HIGHLIGHT_SCALE = 1.03f;
+    private static final long HIGHLIGHT_DURATION_MS = 200;
+    private static final int HIGHLIGHT_NAME_COLOR = 0xFF238BFF;
+    private static final int PLAIN_NAME_COLOR = 0xFFFFFFFF;
+
+    /**
      * -1 means no theme is selected. Row 0 never counts as a selection, so checks use "greater
      * than 0".
      */
@@ -60,6 +72,11 @@
     long downloadStartTime;
     Handler uiHandler = new Handler(Looper.getMainLooper());
     private boolean interactionLocked;
+    /**
+     * Whether each row was highlighted when it was last drawn, keyed by position. It is kept here
+     * and not in the view holder because a changed row is often bound to a different holder.
+     */
+    private final SparseBooleanArray drawnHighlights = new SparseBooleanArray();
 
     public VideoThemeAdapter(Context context) {
         this.context = context;
@@ -97,62 +114,13 @@
     public void onBindViewHolder(ThemeViewHolder holder, int position) {
         VideoThemeItemBean bean = themeItems.get(position);
         holder.nameView.setText(bean.getName());
-        // Rows without a remote icon use a local image; for row 0 the image depends on its
-        // selected flag, which is true while any theme is chosen.
-        if (bean.getIcon() != null) {
-            Glide.with(context).load(bean.getIcon()).apply(new RequestOptions()
-                    .placeholder(R.drawable.video_theme_default_icon))
-                    .into(holder.iconView);
-        } else {
-            if (position == 0) {
-                if (bean.isSelected()) {
-                    holder.iconView.setImageResource(R.drawable.video_theme_select_icon);
-                } else {
-                    holder.iconView.setImageResource(R.drawable.video_theme_cancel_select_icon);
-                }
-            } else {
-                holder.iconView.setImageResource(R.drawable.video_theme_default_icon);
-            }
-        }
+        bindIcon(holder, position, bean);
         // The red dot needs all three conditions: a new theme, not yet downloaded, and an id still
         // in ThemeManager's new-theme set, which a click removes it from.
         holder.newDotView.setVisibility(bean.isNewTheme() && !bean.isHasDownload() && ThemeManager.getInstance().getNewThemeIds().contains(bean.getId()) ? View.VISIBLE : View.GONE);
         holder.musicIconView.setVisibility(bean.isHasMusic() ? View.VISIBLE : View.GONE);
 
-        // Row 0 is drawn in reverse: it is highlighted when its flag is false (no theme chosen)
-        // and plain when true. The highlight scales the icon to 1.03 and raises it by itemOffsetPx
-        // with an overshoot over 200 ms; the reset uses 1 ms.
-        if (bean.isSelected()) {
-            if (position != 0) {
-                holder.iconView.animate().scaleX(1.03f).scaleY(1.03f).translationY(-itemOffsetPx).setDuration(200).setInterpolator(new OvershootInterpolator(3f)).start();
-                holder.musicIconView.animate().translationY(-itemOffsetPx).setDuration(200).setInterpolator(new OvershootInterpolator(3f)).start();
-                holder.bottomTriangle.setVisibility(View.VISIBLE);
-                holder.bottomTriangle.animate().alpha(1f).setDuration(200).start();
-                holder.nameView.setTextColor(0xFF238BFF);
-            } else {
-                holder.iconView.animate().scaleX(1f).scaleY(1f).translationY(0).setDuration(1).start();
-                holder.musicIconView.animate().translationY(0).setDuration(1).start();
-                holder.bottomTriangle.setAlpha(0);
-                holder.bottomTriangle.setVisibility(View.GONE);
-                holder.nameView.setTextColor(0xFFFFFFFF);
-            }
-
-        } else {
-            if (position != 0) {
-                holder.iconView.animate().scaleX(1f).scaleY(1f).translationY(0).setDuration(1).start();
-                holder.musicIconView.animate().translationY(0).setDuration(1).start();
-                holder.bottomTriangle.setAlpha(0);
-                holder.bottomTriangle.setVisibility(View.GONE);
-                holder.nameView.setTextColor(0xFFFFFFFF);
-            } else {
-                holder.iconView.animate().scaleX(1.03f).scaleY(1.03f).translationY(-itemOffsetPx).setDuration(200).setInterpolator(new OvershootInterpolator(3f)).start();
-                holder.musicIconView.animate().translationY(-itemOffsetPx).setDuration(200).setInterpolator(new OvershootInterpolator(3f)).start();
-                holder.bottomTriangle.setVisibility(View.VISIBLE);
-                holder.bottomTriangle.animate().alpha(1f).setDuration(200).start();
-                holder.nameView.setTextColor(0xFF238BFF);
-            }
-
-        }
+        bindHighlight(holder, position, bean);
 
         if (position == 0) {
             holder.downloadView.setVisibility(View.GONE);
@@ -178,10 +146,67 @@
                 }
             }
         }
-        // A new listener is attached on every bind, so it always holds this row's current position
-        // and holder.
+        // A new listener is attached on every full bind, so it always holds this row's current
+        // position and holder.
         holder.itemLayout.setOnClickListener(new ItemClickListener(this, position, bean, holder));
 
+        postPendingClick(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ThemeViewHolder holder, int position, List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload other than ours.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+            }
+        }
+        if (!selectionOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        VideoThemeItemBean bean = themeItems.get(position);
+        // Only the icon of row 0 depends on the selection.
+        if (position == 0) {
+            bindIcon(holder, position, bean);
+        }
+        bindHighlight(holder, position, bean);
+        postPendingClick(holder, position);
+    }
+
+    private void bindIcon(ThemeViewHolder holder, int position, VideoThemeItemBean bean) {
+        // Rows without a remote icon use a local image; for row 0 the image depends on its
+        // selected flag, which is true while any theme is chosen.
+        if (bean.getIcon() != null) {
+            Glide.with(context).load(bean.getIcon()).apply(new RequestOptions()
+                    .placeholder(R.drawable.video_theme_default_icon))
+                    .into(holder.iconView);
+        } else if (position != 0) {
+            holder.iconView.setImageResource(R.drawable.video_theme_default_icon);
+        } else if (bean.isSelected()) {
+            holder.iconView.setImageResource(R.drawable.video_theme_select_icon);
+        } else {
+            holder.iconView.setImageResource(R.drawable.video_theme_cancel_select_icon);
+        }
+    }
+
+    private void bindHighlight(ThemeViewHolder holder, int position, VideoThemeItemBean bean) {
+        // Row 0 is drawn in reverse: it is highlighted when its flag is false (no theme chosen)
+        // and plain when true.
+        boolean highlighted = (position == 0) != bean.isSelected();
+        // A row that has not been drawn yet does not count as plain, so it appears settled.
+        boolean wasPlain = !drawnHighlights.get(position, true);
+        if (highlighted && wasPlain) {
+            holder.playLift();
+        } else {
+            holder.showHighlight(highlighted);
+        }
+        drawnHighlights.put(position, highlighted);
+    }
+
+    /** Posts the automatic click if it is still due and this row is the one waiting for it. */
+    private void postPendingClick(ThemeViewHolder holder, int position) {
         // The click is posted so it runs after binding finishes. clickHandled becomes true only
         // when the task runs, so rebinds before then only post more clicks.
         if (pendingPosition == position && !clickHandled) {
@@ -216,9 +241,9 @@
     public void clearSelection() {
         if (selectedPosition > 0) {
             themeItems.get(selectedPosition).setSelected(false);
-            notifyItemChanged(selectedPosition);
+            notifyItemChanged(selectedPosition, SELECTION_PAYLOAD);
             themeItems.get(0).setSelected(false);
-            notifyItemChanged(0);
+            notifyItemChanged(0, SELECTION_PAYLOAD);
             selectedPosition = -1;
         }
     }
@@ -267,12 +292,52 @@
             downloadProgressText.setText(progress + "%");
             downloadProgressBar.setProgress(progress);
         }
+
+        /**
+         * Puts the row straight into its highlighted or plain look and stops any lift that is
+         * still running.
+         */
+        void showHighlight(boolean highlighted) {
+            iconView.animate().cancel();
+            musicIconView.animate().cancel();
+            bottomTriangle.animate().cancel();
+
+            float scale = highlighted ? HIGHLIGHT_SCALE : 1f;
+            float offset = highlighted ? -itemOffsetPx : 0f;
+            iconView.setScaleX(scale);
+            iconView.setScaleY(scale);
+            iconView.setTranslationY(offset);
+            musicIconView.setTranslationY(offset);
+            // This must stay a float: ImageView.setAlpha(int) changes the image's own alpha, which
+            // animate().alpha() never restores.
+            bottomTriangle.setAlpha(highlighted ? 1f : 0f);
+            bottomTriangle.setVisibility(highlighted ? View.VISIBLE : View.GONE);
+            nameView.setTextColor(highlighted ? HIGHLIGHT_NAME_COLOR : PLAIN_NAME_COLOR);
+        }
+
+        /**
+         * Animates the row from its plain look to the highlighted one. The icon and music badge
+         * rise with an overshoot while the triangle fades in.
+         */
+        void playLift() {
+            // The holder may last have shown a raised row, so start from the plain look.
+            showHighlight(false);
+            nameView.setTextColor(HIGHLIGHT_NAME_COLOR);
+            bottomTriangle.setVisibility(View.VISIBLE);
+            iconView.animate().scaleX(HIGHLIGHT_SCALE).scaleY(HIGHLIGHT_SCALE).translationY(-itemOffsetPx)
+                    .setDuration(HIGHLIGHT_DURATION_MS).setInterpolator(new OvershootInterpolator(3f)).start();
+            musicIconView.animate().translationY(-itemOffsetPx)
+                    .setDuration(HIGHLIGHT_DURATION_MS).setInterpolator(new OvershootInterpolator(3f)).start();
+            bottomTriangle.animate().alpha(1f).setDuration(HIGHLIGHT_DURATION_MS).start();
+        }
     }
 
     public void setThemeItems(List<VideoThemeItemBean> themeItems) {
         // The given list is used as it is and not copied; selectedPosition and pendingPosition
         // stay as they were, so they refer to indices in the new list.
         this.themeItems = themeItems;
+        // What was drawn for the old rows says nothing about the new ones.
+        drawnHighlights.clear();
         notifyDataSetChanged();
     }
 }
